The tests that check which intent an activity started repeat the same checks in several places. The "opens the store page" check (view action plus the store page as data) appears three times. The "started this activity class" check appears twice. Every test calls the shadow directly to fetch the next intent. When an activity starts nothing, these tests fail with a bare null-pointer error instead of saying what was expected. The checks should each live in one place, read as one line per expectation, and fail with a clear message when no intent or no component is there. No existing check may be weakened.

Every intent test here checks an intent through the same few steps. It asks the activity's shadow for the next started intent with shadowOf(activity).getNextStartedActivity(). Then it checks the action and data string for a browser-style view, or the component's class name for an in-app screen. In drawerItemsStartTheirIntents, the privacy, rate and store entries each take two assertEquals lines on Intent.ACTION_VIEW and getDataString(). Rate and store compare against the same STORE_PAGE constant. storeAndShareButtonsStartTheirIntents repeats the same pair for the store button. splashOpensHomeAfterThreeSeconds and cardOpensTheBrandList both compare getComponent().getClassName() against a class's getName().

This repetition hides what each test means. A reader has to recognise that the three pairs are the same expectation. If the rule for "opens a web page" ever changed, for example to also pin a category, four places would need the same fix. Tests drift apart that way.

There is also a weak failure mode. getNextStartedActivity returns null when nothing was started. Every test then dereferences the result at once: next.getComponent(), privacy.getAction(), chooser.getAction() inside assertShare. So a handler that forgets to call startActivity gives a NullPointerException deep in an assertion line, not a failure that says "expected a started activity". The same is true of getComponent() for an implicit intent. The message should say what was missing.

I want three small static helpers next to assertShare. The first, started(Activity), fetches the next intent from the shadow and asserts it is non-null with a message before returning it. The second, assertView(Intent, String), pins the view action and the exact data string. The third, assertStarts(Intent, Class<?>), asserts a component is set and that its class name equals the target's getName(). drawerItem then returns started(activity) instead of calling the shadow itself, so the drawer test gets the null check too.

I considered one helper that takes a lambda for the triggering action and returns the intent, such as "click this and give me what started". The file's triggers vary: performClick on a field, performIdentifierAction on a menu, looper idling for splash. Wrapping them would add indirection for little gain. Keeping the trigger inline and only sharing the fetch-and-check part keeps each test readable top to bottom.

Another option is to fold the store page into a dedicated assertStore helper. The privacy item also opens a view intent, but with activity.getString(R.string.url_privacy). A helper that takes the URL covers all four view checks with one shape. I prefer that to two near-identical helpers.

The null check in the splash test must stay where it is. At 2999 ms the test asserts that nothing has started, using the shadow directly with assertNull. That call must not go through started(), which would fail by design. Only the second fetch, after the last millisecond, becomes started(activity) followed by assertStarts(..., ir_activity.class). The assertTrue(activity.isFinishing()) after it is kept as is. The header comment says each getNextStartedActivity call removes the intent it returns. started() still makes exactly one such call, so that remains true and drawerItem's successive calls still see only their own intents.

Here is an example under the present lines. Suppose the rate item's handler broke and started nothing. drawerItem(activity, R.id.rate) would return null, and rate.getAction() would throw a NullPointerException pointing at that line. Under the new lines, started() fails first with "expected a started activity". That names the real problem. When everything works, the rate item gives an intent whose action is Intent.ACTION_VIEW and whose data string equals STORE_PAGE. Both forms pass, and assertView runs the same two assertEquals as before.

A second example is the card. Today, if the card started an implicit intent with no component, next.getComponent() is null and getClassName() throws. With assertStarts, a non-null check on the component fails with a message first. When the card works, the component's class name is MainActivity.class.getName() under both forms, and the isFinishing assertion after it stays untouched.

Nothing any test asserts today is dropped. Each helper performs exactly the assertions it replaces, with the non-null checks added in front. assertShare gets its chooser through started() or drawerItem, so a missing share intent is also reported clearly rather than as a null dereference on chooser.getAction().

The helpers need assertNotNull from org.junit.Assert and android.app.Activity for started()'s parameter type, so both imports join the existing ones in order. Test names, the home() and drawerItem signatures, and STORE_PAGE stay as they are. These tests are probably only run by the test runner and referenced nowhere else, so renaming or reshaping private helpers carries no risk.

What the suite should keep pinning down is unchanged: the exact 3000 ms splash delay, the four drawer intents in order, the two buttons, the info dialog, back handling, the card's hand-off with finish, and the native ad slot. The intent checks just read as one line per expectation and fail with a message when nothing was started.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,7 +50,25 @@
         // performIdentifierAction runs the item's selection handling just as a tap in the drawer
         // would.
         navigation.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    // Takes the next intent from the shadow's record, failing with a message instead of a null
+    // dereference when the activity started nothing.
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    private static void assertView(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertStarts(Intent intent, Class<?> target) {
+        assertNotNull("expected an explicit component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertShare(Intent chooser) {
@@ -71,26 +91,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ir_activity.class.getName(), next.getComponent().getClassName());
+        assertStarts(started(activity), ir_activity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void drawerItemsStartTheirIntents() {
         ir_activity activity = home();
-        Intent privacy = drawerItem(activity, R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.url_privacy), privacy.getDataString());
-
-        Intent rate = drawerItem(activity, R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
-
-        Intent store = drawerItem(activity, R.id.store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-
+        assertView(drawerItem(activity, R.id.privacy), activity.getString(R.string.url_privacy));
+        assertView(drawerItem(activity, R.id.rate), STORE_PAGE);
+        assertView(drawerItem(activity, R.id.store), STORE_PAGE);
         assertShare(drawerItem(activity, R.id.share));
     }
 
@@ -98,12 +108,10 @@
     public void storeAndShareButtonsStartTheirIntents() {
         ir_activity activity = home();
         activity.storeButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertView(started(activity), STORE_PAGE);
 
         activity.shareButton.performClick();
-        assertShare(shadowOf(activity).getNextStartedActivity());
+        assertShare(started(activity));
     }
 
     @Test
@@ -142,8 +150,7 @@
     public void cardOpensTheBrandList() {
         ir_activity activity = home();
         activity.cardView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(started(activity), MainActivity.class);
         // The card both opens the brand list and finishes home, so back from the list does not
         // return here.
         assertTrue(activity.isFinishing());
